When the system recreates the intro screen partway through start-up, for example on rotation or after the process dies behind the settings screen, the flow starts over from the version popup. Dialogs that were open come back beside the new popup, and a pending permission or settings result starts a second run next to the first. A recreated screen should carry on from the step the user had reached, with one dialog at most, without repeating a version popup already passed, and with the night-notification tick kept. A fresh launch must behave as it does now.

The start-up gate is a chain: version popup, explanation, phone-state permission, push consent, main screen. Each step is started by the previous step's callback, and the only entry point is onCreate, which calls showVersionDialog every time. It never looks at savedInstanceState beyond what the superclass does with it. So nothing in the activity knows how far the user has come, and a recreated instance always begins at the first step.

Restarting alone would be a nuisance, but the platform also brings parts of the old run back. The superclass call in onCreate restores any dialog that was shown through the fragment manager, and the explanation is one of those, shown with the tag PermissionDialog. The version popup and the refusal alert are probably shown the same way. After a recreation the user therefore sees the restored dialog and a new version popup together. The restored one has most likely lost the listener object it was created with, so its buttons cannot be trusted.

The result launchers survive as well. Both are registered as properties, so a result still pending when the old instance dies is delivered to the new one. Take a user who refuses the permission, goes to the settings screen from the alert, grants READ_PHONE_STATE there and returns to a recreated activity. Today onCreate shows the version popup, and the settings result runs onActivityResult, which launches the permission request. The map comes back with READ_PHONE_STATE set to true, so showPushDialog runs. When the popup completes, its own chain starts too, and two runs of the gate are alive at once.

What is missing is a record of where the flow is waiting. I keep that as one value, step, with six possibilities: VERSION, EXPLANATION, REQUEST, REFUSED, SETTINGS and PUSH. It is written to the saved state by name and read back in onCreate. An unknown or absent name falls back to VERSION, which is simply today's behaviour and covers a saved state written by a different build of the app.

I consider deriving the step from what is already stored instead, since PrefHelper.access and the permission itself say something about progress. That does not work. A refused permission, an open settings screen and a request still on display all look the same from those values, and nothing there tells whether the version popup has been passed. Pinning the orientation would not help either, because it does nothing for a process killed in the background.

On a recreation I first remove every restored DialogFragment and then show the current step's dialog afresh. Removing them inside onCreate matters: at that point the fragments exist but have not yet built their dialogs, so no dismiss callback should fire from the removal. Reattaching listeners to the restored dialogs would need changes in the dialog classes, and it would still leave the push consent uncovered, since that one is a plain builder dialog that the fragment manager never restores.

REQUEST and SETTINGS are different from the rest, because there the answer comes from another screen and is still on its way. For those the new instance shows nothing and waits. In the settings example above, the saved step is SETTINGS, so onCreate shows no popup. The result arrives, one request is launched, and its true answer moves the step to PUSH and shows a single consent dialog.

There is one gap in simply waiting on REQUEST. If the permission is already granted, the contract answers without a system dialog by posting the result to the main thread. If the old instance is destroyed before that post runs, the answer is lost, and the new screen would sit empty. The contract's getSynchronousResult returns a value in exactly this situation, so when it does, I move straight on to PUSH. A genuine pending result may then still arrive late, so the permission callback ignores any answer that comes while the step is no longer REQUEST.

Because every launch of the request now has to set the step, the five copies of the permissionList lines become calls to one requestPhoneState function. A copy left behind would launch without recording REQUEST, and its answer would be dropped by the new check. The consent buttons still go back through the request as they do today, and the empty result map still proceeds to the push dialog.

The explanation dialog needs one extra precaution. A DialogFragment also reports a dismissal when its view is torn down with the activity, and PermissionDialog probably forwards that to onDismiss. In that case a rotation sets PrefHelper.access to true although the user never closed the dialog, and it launches a request from a dying activity. With the present lines the explanation would then be skipped from that point on. I return early from onDismiss when isDestroyed is true, so the flag stays false and the new instance shows the explanation again.

The push view has a smaller version of the same loss. Ticking the night box writes PrefHelper.pushNightAD at once, but a rebuilt view would show the box in its layout state while the preference says true. I keep the last touched value in nightChecked, save it, and apply it before the change listener is attached, so restoring it writes nothing. It is nullable, so a box that was never touched keeps whatever the layout gives it. If the consent dialog comes back within one run, the tick is now kept there too.

A second example, with values: the user has refused, the alert is open, and the screen is rotated. Today the alert is restored and showVersionDialog adds a popup. With the new lines the bundle holds REFUSED, the restored alert is removed, and showFinishDialog puts up a single new one. Its OK button sets SETTINGS before opening the settings screen, so a recreation behind that screen is covered as well.

A fresh launch passes a null bundle and calls showVersionDialog as before, so the existing tests that build IntroAct and call setup on it take the same path, and onBackPressed is not involved. The public requestActivity keeps its name and its meaning: any result still leads to the permission request.

Tests should recreate the activity at each step. At VERSION and EXPLANATION exactly one dialog with the matching tag should exist afterwards. At EXPLANATION, PrefHelper.access must still be false. At REQUEST with the permission granted, the consent dialog should appear once, and a later result should not add another. At SETTINGS nothing should be shown until the result arrives. At PUSH, a ticked night box should still be ticked, and an untouched one should leave pushNightAD alone.

@@ -2,7 +2,8 @@
  * Runs the app's start-up gate before MainAct opens. First comes a version popup. An explanation
  * dialog follows, shown until it is first dismissed, and then READ_PHONE_STATE is requested. A
  * push-consent dialog follows, shown until consent is recorded, and finally MainAct is launched.
- * Each step starts from the previous step's callback, and several paths loop back into the same
+ * Each step starts from the previous step's callback, or from the saved step when the screen is
+ * recreated by the system, and several paths loop back into the same
  * permission request. If the permission is refused, a confirm alert offers the app settings
  * screen, and coming back from there asks again. Back presses are ignored, so only the flow's own
  * finish calls close the screen.
@@ -24,6 +25,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -61,21 +63,61 @@
      * Asking again after returning from settings picks up a grant the user made there.
      */
     private fun onActivityResult() {
-        val permissionList = arrayOf(Manifest.permission.READ_PHONE_STATE)
-        requestMultiplePermissions.launch(permissionList)
-    }
-
+        requestPhoneState()
+    }
+
+    /**
+     * The points at which the flow waits for an answer. REQUEST and SETTINGS wait for a result from
+     * another screen, the others for a dialog on this one.
+     */
+    private enum class Step { VERSION, EXPLANATION, REQUEST, REFUSED, SETTINGS, PUSH }
+
+    private companion object {
+        const val KEY_STEP = "intro_step"
+        const val KEY_NIGHT_CHECKED = "intro_night_checked"
+    }
+
+    private var step = Step.VERSION
+
+    // Null until the night box is touched, so an untouched box keeps the state of its layout.
+    private var nightChecked: Boolean? = null
+
+    private val phoneStatePermission = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Every permission request goes through here, because its answer is only accepted while the
+     * step is REQUEST.
+     */
+    private fun requestPhoneState() {
+        step = Step.REQUEST
+        requestMultiplePermissions.launch(phoneStatePermission)
+    }
+
+    /**
+     * The contract has a synchronous result only when there is nothing left to ask the user.
+     */
+    private fun isPhoneStateGranted(): Boolean {
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        return contract.getSynchronousResult(this, phoneStatePermission) != null
+    }
 
     // Permission check
     private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        // A recreated screen may already have moved past a granted request. Its late answer must
+        // not start the next step a second time.
+        if (step != Step.REQUEST) {
+            return@registerForActivityResult
+        }
         for (permission in permissions) {
             // The first denied entry shows the finish dialog and stops the loop. An empty result
             // map skips the loop and goes straight to the push dialog.
             if (!permission.value) {
+                step = Step.REFUSED
                 showFinishDialog()
                 return@registerForActivityResult
             }
         }
+        step = Step.PUSH
         showPushDialog()
 
     }
@@ -89,10 +131,55 @@
 
         subscribeUi() // Create subscription before getting data
 
-        // Every later step hangs off this popup's onComplete. onFinish and onError both close the
-        // activity.
-        showVersionDialog()
-
+        if (savedInstanceState == null) {
+            // On a fresh start every later step hangs off this popup's onComplete. onFinish and
+            // onError both close the activity.
+            showVersionDialog()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        nightChecked?.let { outState.putBoolean(KEY_NIGHT_CHECKED, it) }
+    }
+
+    /**
+     * Carries on from the step the previous instance of this screen was waiting at.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        val savedStep = savedState.getString(KEY_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.VERSION
+        if (savedState.containsKey(KEY_NIGHT_CHECKED)) {
+            nightChecked = savedState.getBoolean(KEY_NIGHT_CHECKED)
+        }
+
+        // Restored dialogs no longer have the listeners they were created with, so they are
+        // dropped before they appear and the current one is shown afresh.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+
+        // The answer to an already granted request is only posted, and is lost if the previous
+        // instance was destroyed first.
+        if (step == Step.REQUEST && isPhoneStateGranted()) {
+            step = Step.PUSH
+        }
+
+        when (step) {
+            Step.VERSION -> showVersionDialog()
+            Step.EXPLANATION -> showPermissionDialog()
+            Step.REFUSED -> showFinishDialog()
+            Step.PUSH -> showPushDialog()
+            Step.REQUEST, Step.SETTINGS -> {
+                // The pending result is delivered to this instance and continues the flow.
+            }
+        }
     }
 
     private fun showVersionDialog() {
@@ -135,18 +222,19 @@
 
             val dialog = PermissionDialog.newInstance(mItem, object : PermissionDialog.PermissionListener {
                 override fun onDismiss() {
+                    // A dialog torn down together with the activity was not dismissed by the user.
+                    if (isDestroyed) return
                     PrefHelper.access = true
-                    val permissionList = arrayOf(Manifest.permission.READ_PHONE_STATE)
-                    requestMultiplePermissions.launch(permissionList)
+                    requestPhoneState()
                 }
 
                 // The settings callback does nothing here.
                 override fun onSetting() {}
             })
+            step = Step.EXPLANATION
             dialog.show(supportFragmentManager, "PermissionDialog")
         } else {
-            val permissionList = arrayOf(Manifest.permission.READ_PHONE_STATE)
-            requestMultiplePermissions.launch(permissionList)
+            requestPhoneState()
         }
     }
 
@@ -161,6 +249,7 @@
                         Uri.fromParts("package", packageName, null))
                 // The settings screen returns through requestActivity, which asks for the
                 // permission again.
+                step = Step.SETTINGS
                 requestActivity.launch(evtIntent)
             }
         }
@@ -212,15 +301,13 @@
             builder.setPositiveButton("동의") { di, i ->
                 introViewModel.confirmationPush(true)
                 di.dismiss()
-                val permissionList = arrayOf(Manifest.permission.READ_PHONE_STATE)
-                requestMultiplePermissions.launch(permissionList)
+                requestPhoneState()
             }
 
             builder.setNegativeButton("거부") { di, i ->
                 introViewModel.confirmationPush(false)
                 di.dismiss()
-                val permissionList = arrayOf(Manifest.permission.READ_PHONE_STATE)
-                requestMultiplePermissions.launch(permissionList)
+                requestPhoneState()
             }
 
             val alert = builder.create()
@@ -246,7 +333,10 @@
         // Each toggle writes pushNightAD straight away, whichever consent button is pressed later.
         // If the box is never touched, the preference is left as it was.
         val nightCheckButton = layoutView.findViewById<CheckBox>(R.id.night_cb_check)
+        // An earlier tick is put back before the listener is attached, so this writes nothing.
+        nightChecked?.let { nightCheckButton.isChecked = it }
         nightCheckButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            nightChecked = isChecked
             if (isChecked) PrefHelper.pushNightAD = true
             else PrefHelper.pushNightAD = false
         }
